When the picker is destroyed and recreated by the system, for example while the camera app is open or after a rotation, only the capture target is kept. The images the user ticked are forgotten, the grid goes back to the first folder, and any earlier choice passed in by the caller is applied again even if the user had cleared it. Please keep the current selection and the open folder across recreation, with the preview count matching. Files that have since disappeared should simply be dropped. A normal launch must behave as it does today.

The state the activity saves is a single value. onSaveInstanceState writes mImageCaptureUri under "capture_uri", and its comment says why: the capture target has to survive if the activity is recreated while the camera app is open. That is a sound reason, but the same recreation also throws away everything the user has done in the grid. The selection lives in the adapter and the open folder in mFolder, and neither reaches the bundle.

What happens after recreation follows from the loader callback. It assigns mFolders and then, on the UI thread, calls setFolder with mFolders.get(0). Nothing there asks which folder was open before, so the user always lands on the first one. For someone who had gone to a specific folder, ticked a few pictures and then tapped the camera tile, coming back means starting again.

The "list" extra makes this worse. initView reads it from the intent and passes the paths to restoreSelected. The intent is delivered again on recreation, so the choice the caller sent at launch is applied a second time. If the user had unticked those pictures, they are handed back to the adapter. So a rotation can both lose new ticks and bring back old ones.

Take a launch without the extra, with folders "All" and "Trips", where the user opens "Trips" and ticks /a/1.jpg and /a/2.jpg. Today the bundle holds only the capture URI, and after recreation setFolder receives "All" with no paths to reselect. With the new lines the bundle also holds the two paths and the name "Trips". The callback then selects both images again, sets the label to "预览(2)" and opens "Trips".

The second case starts with a "list" extra containing /a/1.jpg, which the user then unticks. Today the path goes to restoreSelected once more after recreation. Under the new code the saved list is empty but not null, and the extra is consulted only when mRestoredPaths is null. The empty selection is therefore kept. That difference between empty and null is the detail most easily broken later, so the comment beside the condition spells it out.

I save paths and a folder name instead of objects. Paths are what the "list" handling already reduces images to, and strings keep the bundle small. An index into mFolders would be shorter still, but it goes wrong as soon as a new photo or a deletion shifts the order. A name can in principle occur twice, in which case the first match wins, and that is an acceptable outcome for choosing a starting folder.

Timing decides where the state is read. initView has to know whether saved paths exist before it looks at the extra, and onRestoreInstanceState runs after onCreate has finished. The base class probably calls initView from its own onCreate, so I override onCreate and fill the two fields before calling super. The existing onRestoreInstanceState can go on looking after the capture URI by itself.

Feeding the saved paths to restoreSelected would be the obvious shortcut. I avoid it because I do not know that it resolves paths outside the list the adapter is currently given, and the reopened folder may well not contain every ticked image. Looking each path up across all of mFolders and calling addSelectedImage does not rest on that. The header says a new photo arriving by event is added and selected, probably through this same call, so the adapter should accept images before setFolder hands it the list.

The lookup goes path by path on the outside, so images are selected again in the order they were saved. That matters because the selected list is probably published in that order. The first image with a matching path wins and the search stops there, which keeps a picture that appears in two folders from being added twice. The cost is a few passes over images already in memory.

Missing data needs no special message. A path that no folder contains any more gives null from findImage and is skipped, and the label is computed from what the adapter then holds, so it does not count a vanished file. If the saved folder is gone, getStartFolder falls back to mFolders.get(0), which is the present behaviour. Without any saved name it takes that same fallback, so a normal launch opens the first folder as before.

There is a narrower window to cover: the activity may be destroyed again before the folders have loaded. At that point mFolder is still null and the adapter cannot speak for the user's choice. So onSaveInstanceState starts from the waiting values and replaces them with live ones only when mFolder is set. On a first launch that is interrupted this early both waiting values are null, so null is stored and the "list" extra is honoured next time, as it should be.

The preview label has its own logic inside the selection listener: grey "预览" at zero, blue with the count otherwise. I cannot be sure that addSelectedImage notifies that listener, so the restore has to set the label itself. Moving the body into updatePreviewLabel lets both routes share one rule. If the adapter does notify as well, the same text is set again and nothing is lost. The texts and colours stay as they are.

For callers little changes. PublishActivity starts this screen with a plain intent and needs nothing new, and VideoFolderFragment reads mFolders from the activity, which keeps its type and meaning. The header comment says the first folder is shown once loading finishes; that is no longer the whole truth, so it has to mention the recreated case. I leave the scroll position out, since restoring the folder and the ticks covers the work a user would have to redo.

Tests should recreate the activity and check what comes back. The useful cases are two images ticked in a folder other than the first, a selection emptied after a "list" launch, a saved path whose file is gone, a saved folder that no longer exists, and two recreations in a row with the second one before loading completes. A plain launch, with and without the extra, should be checked alongside them to show that the first folder and the passed-in choice still apply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from device storage in a four-column grid, grouped by folder, or take
  * a new photo with the camera. initData checks the storage permission. Once it is granted,
- * FolderLoader delivers the folders in a callback, and the first folder is shown on the UI thread
+ * FolderLoader delivers the folders in a callback, and the first folder (after a recreation, the
+ * folder that was open before, with its selection) is shown on the UI thread
  * through setFolder, which puts a camera tile at grid position 0. EventManager links the activity
  * to other screens: event 36869 carries an index into mFolders, event 36867 carries a new image
  * path that is added and selected, and confirming sends the selection as event 36870 before
@@ -99,6 +100,25 @@
     public ArrayList<ImageFolder> mFolders;
     private boolean isSingle = false;
     private TextView txtYulan;
+    /**
+     * Selected paths from before a recreation, waiting for the folders to load; null on a normal
+     * launch and once they have been applied.
+     */
+    private ArrayList<String> mRestoredPaths;
+    /**
+     * Name of the folder that was open before a recreation, or null on a normal launch.
+     */
+    private String mRestoredFolderName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows about a saved selection.
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList("selected_paths");
+            mRestoredFolderName = savedInstanceState.getString("folder_name");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -187,20 +207,12 @@
         mAdapter.setOnSelectChangeListener(new ImagePickerAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(Image item, boolean isAdd, int selectCount) {
-                // The label shows the count in blue, for example three selected gives "预览(3)", and
-                // returns to grey with no count at zero.
-                if (selectCount==0){
-                    txtYulan.setTextColor(Color.parseColor("#999999"));
-                    txtYulan.setText("预览");
-                }else {
-                    txtYulan.setTextColor(Color.parseColor("#3697F9"));
-                    txtYulan.setText("预览("+selectCount+")");
-                }
-
+                updatePreviewLabel(selectCount);
             }
         });
         // An optional "list" extra of earlier chosen Images restores the selection by path only.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("list") != null) {
+        // A selection saved before a recreation takes its place, even when that one is empty.
+        if (mRestoredPaths == null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("list") != null) {
             List<Image> list = (ArrayList<Image>) getIntent().getExtras().getSerializable("list");
             ArrayList<String> paths = new ArrayList<>();
             for (Image image : list) {
@@ -326,6 +338,16 @@
         // Saved so the capture target survives if the activity is recreated while the camera app
         // is open.
         outState.putParcelable("capture_uri", mImageCaptureUri);
+        // Before any folder is shown, the values still waiting to be applied are passed on as they
+        // are; both are null on a first launch.
+        ArrayList<String> paths = mRestoredPaths;
+        String folderName = mRestoredFolderName;
+        if (mFolder != null) {
+            paths = getSelectedPaths();
+            folderName = mFolder.getName();
+        }
+        outState.putStringArrayList("selected_paths", paths);
+        outState.putString("folder_name", folderName);
     }
 
     @Override
@@ -359,13 +381,83 @@
                     @Override
                     public void run() {
                         // An empty or null folder list leaves the grid untouched.
-                        if (mFolders != null && !mFolders.isEmpty())
-                            setFolder(mFolders.get(0), false);
+                        if (mFolders != null && !mFolders.isEmpty()) {
+                            restoreSelection();
+                            setFolder(getStartFolder(), false);
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Selects the images saved before a recreation again, in their old order; paths that no folder
+     * contains any more are dropped.
+     */
+    private void restoreSelection() {
+        if (mRestoredPaths == null) {
+            return;
+        }
+        for (String path : mRestoredPaths) {
+            Image image = findImage(path);
+            if (image != null) {
+                mAdapter.addSelectedImage(image);
+            }
+        }
+        mRestoredPaths = null;
+        updatePreviewLabel(getSelectedPaths().size());
+    }
+
+    private Image findImage(String path) {
+        for (ImageFolder folder : mFolders) {
+            for (Image image : folder.getImages()) {
+                if (path.equals(image.getPath())) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder open before a recreation if it still exists, otherwise the first one.
+     */
+    private ImageFolder getStartFolder() {
+        if (mRestoredFolderName != null) {
+            for (ImageFolder folder : mFolders) {
+                if (mRestoredFolderName.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return mFolders.get(0);
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Image> images = mAdapter.getSelectedImages();
+        if (images != null) {
+            for (Image image : images) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the count in blue, for example three selected gives "预览(3)", and returns to grey with
+     * no count at zero.
+     */
+    private void updatePreviewLabel(int selectCount) {
+        if (selectCount == 0) {
+            txtYulan.setTextColor(Color.parseColor("#999999"));
+            txtYulan.setText("预览");
+        } else {
+            txtYulan.setTextColor(Color.parseColor("#3697F9"));
+            txtYulan.setText("预览(" + selectCount + ")");
+        }
     }
 
     private void setFolder(ImageFolder folderName, boolean isflag) {
